The test helper gives almost no clue when an end-to-end print test fails. If no PDF appears, the error only names the folder. If pdfinfo cannot read the file, the page count quietly comes back as -1. A missing or disabled button in a dialog gets no message, and the dialog is simply closed. A child program that hangs or does not end comes back as a bare exit code. Each of these failures should say what was found and why the step gave up, so that a failing window test can be understood from its output alone.

This helper drives the slowest and most fragile tests in the suite: printing to a PDF printer and waiting for the file, counting its pages with pdfinfo, clicking through modal dialogs from a side thread, and running a whole program in a child JVM until its window is closed. Each of these steps can fail in several ways. Today almost every failure reaches the test as a bare value or a one-line message.

Take awaitPdf first. It polls up to 300 times for a file in ~/PDF whose lastModified is at least since - 1000. It returns the newest one once its length is non-zero and the same after a 500 ms pause. If nothing qualifies, it throws "no PDF landed in " + dir and nothing more. That one message covers very different causes: the folder is missing, the folder holds only older PDFs, or a matching PDF did turn up but kept growing or stayed at zero bytes. I want the error to tell these apart. So I keep the newest candidate the loop saw, and when the loop runs out I list what the folder holds, with each file's modified time and size, or say that the folder is missing, unreadable or empty. The message still begins with the same words, so anyone who looks for it still finds it. Only the detail after it is new.

For example, say the test starts at since = 1000000 and the printer writes nothing. The current code says "no PDF landed in /home/u/PDF". The new code adds the since value, notes that no PDF was newer than 999000, and lists whatever older files are in the folder. That makes it obvious that the print job never produced output. If instead a file stays at zero bytes until the loop ends, the message names that file and its zero size, which points to the printer's backend.

pdfPages starts pdfinfo, reads only its standard output, never waits for it to exit, and returns -1 when no line starts with "Pages:". The caller then fails with "expected 3 but was -1", which says nothing about why. I keep the -1 result, because callers compare against it through assertEquals and a different result would change how they fail. Before returning it, I print the whole pdfinfo output, its exit code and the file's size to standard error. To capture pdfinfo's own complaints I merge its error stream into the output. Reading two separate pipes one after the other could block if a broken PDF makes pdfinfo write a lot to stderr. Merging is safe for the parse, because only real pdfinfo lines start with "Pages:". I also wait for the process, so the exit code is real and no zombie process is left behind.

clickInDialog has the quietest failure. When a text matches no button, it hides the dialog. That is intended, since "Shut" and "Close" are passed on purpose to get rid of the dialog. But the same thing happens when a real button's label has changed, and a test that expects "One/Two Pages" to be clicked then goes on without noticing. I keep the behaviour and print which text was not found, in which dialog, and which button texts the dialog does contain. A disabled button is a second silent case: doClick on it does nothing. So I report that too, and still call doClick, so nothing changes in what happens. Any exception in the thread is currently wrapped without context. I wrap it with the list of texts, so the stack trace printed by the default handler says which call failed.

Listing the button texts needs a recursive walk that collects them, much like the existing button search. I add a small collector beside button, and a helper that gives a dialog's title for the messages. I leave button itself alone. Its double call is awkward, but changing it is not part of this work.

runAndClose returns -1 on a 60-second timeout, and otherwise whatever the child's exit code is. The -1 and a 3 look alike in an assertEquals(0, …) failure, but they mean different things. A 60-second timeout means even the helper's own System.exit(3) never ran, so the child hung before it reached that call. An exit code of 3 means the window was closed but the program stayed alive. I print a line for the timeout and for any non-zero exit, with a note on what 3 means. The returned values stay exactly as they are.

The child's main is where the "does not end" cause can actually be found. It closes every showing frame, sleeps 5000 ms, and calls System.exit(3) without a word. I make it report each frame it closes. If no frame was showing after the 1500 ms wait, it says so, because then the close never happened and the exit code is misleading. Before exiting with 3 it lists the non-daemon threads that are still alive, leaving out its own, and any windows that are still displayable. A program that will not end almost always has a live AWT event thread because some window was never disposed, or a worker thread that is not a daemon. That list names the culprit. The child inherits the parent's IO, so all of this shows up in the test output.

I considered throwing exceptions in place of the quiet fallbacks: a failure in pdfPages, a timeout in the dialog wait, an error for a missing button. That would change what callers get, and the dialog fallback is relied on on purpose. So every addition here only prints or enriches an existing message. Results, exit codes and click behaviour stay as they are. Standard error is fine for a test helper that has no logging setup, and the child's output already goes there.

Edge cases: dir.listFiles() can return null for a missing folder or an unreadable one, and I tell the two apart with exists(). The "Pages:" parse can still throw NumberFormatException, as it does today, and that already explains itself. A button whose getText() is null shows as null in the list, which is harmless. Thread.getAllStackTraces() is a snapshot, so a thread that ends during the listing just shows up once more.

There is not much to test beyond the checks already in place, because these messages only matter when something fails. A quick check is to call clickInDialog with a label that is not there and confirm the dialog still closes, with the list of present buttons printed. Another is to point pdfPages at a non-PDF file and confirm it still returns -1 and prints pdfinfo's complaint along with its exit code.

@@ -40,24 +40,38 @@
 	/** Waits until a new PDF newer than the given time lands in ~/PDF and is complete; returns it. */
 	public static File awaitPdf(long since) throws Exception {
 		File dir = new File(System.getProperty("user.home"), "PDF");
+		File candidate = null;
 		for (int i = 0; i < 300; i++) {
 			File[] files = dir.listFiles((d, name) -> name.endsWith(".pdf") && new File(d, name).lastModified() >= since - 1000);
 			if (files != null && files.length > 0) {
 				Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+				candidate = files[0];
 				long size = files[0].length();
 				Thread.sleep(500);
 				if (size > 0 && size == files[0].length()) return files[0];
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no PDF landed in " + dir);
+		StringBuilder seen = new StringBuilder();
+		File[] all = dir.listFiles();
+		if (all == null) seen.append(dir.exists() ? "directory unreadable" : "directory missing");
+		else if (all.length == 0) seen.append("directory empty");
+		else for (File f : all)
+			seen.append(seen.length() == 0 ? "" : ", ").append(f.getName())
+				.append(" (modified ").append(f.lastModified()).append(", ").append(f.length()).append(" bytes)");
+		String found = candidate == null ? "no PDF newer than " + (since - 1000)
+			: "newest candidate " + candidate.getName() + " never settled, now " + candidate.length() + " bytes";
+		throw new AssertionError("no PDF landed in " + dir + " since " + since + "; " + found + "; contents: " + seen);
 	}
 
 	/** Number of pages of a PDF, read by pdfinfo. */
 	public static int pdfPages(File pdf) throws Exception {
-		Process p = new ProcessBuilder("pdfinfo", pdf.getPath()).start();
-		for (String line : new String(p.getInputStream().readAllBytes()).split("\n"))
+		Process p = new ProcessBuilder("pdfinfo", pdf.getPath()).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		int exit = p.waitFor();
+		for (String line : out.split("\n"))
 			if (line.startsWith("Pages:")) return Integer.parseInt(line.substring(6).trim());
+		System.err.println("pdfPages: pdfinfo found no page count in " + pdf + " (" + pdf.length() + " bytes, exit " + exit + "):\n" + out);
 		return -1;
 	}
 
@@ -74,11 +88,15 @@
 				for (String text : texts) {
 					Thread.sleep(300);
 					AbstractButton b = button(w, text);
+					if (b == null)
+						System.err.println("clickInDialog: no button \"" + text + "\" in " + title(w) + ", closing it; buttons there: " + buttonTexts(w));
+					else if (!b.isEnabled())
+						System.err.println("clickInDialog: button \"" + text + "\" in " + title(w) + " is disabled, the click does nothing");
 					Window dialog = w;
 					SwingUtilities.invokeAndWait(() -> { if (b != null) b.doClick(); else dialog.setVisible(false); });
 				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("clickInDialog " + Arrays.toString(texts) + " failed", e);
 			}
 		}).start();
 	}
@@ -91,21 +109,55 @@
 		return null;
 	}
 
+	/** Texts of all buttons in the container and its children, for messages. */
+	static java.util.List<String> buttonTexts(Container c) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton) texts.add(((AbstractButton)k).getText());
+			if (k instanceof Container) texts.addAll(buttonTexts((Container)k));
+		}
+		return texts;
+	}
+
+	/** A window's name for messages: the title of a dialog, else its class. */
+	static String title(Window w) {
+		return w instanceof java.awt.Dialog ? "dialog \"" + ((java.awt.Dialog)w).getTitle() + "\"" : w.getClass().getName();
+	}
+
 	/** Runs a class's main in a new JVM, closes its window and answers its exit code. */
 	public static int runAndClose(String mainClass) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 			Pages.class.getName(), mainClass).inheritIO().start();
-		if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) { p.destroyForcibly(); return -1; }
-		return p.exitValue();
+		if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+			System.err.println("runAndClose: " + mainClass + " still running after 60 s, killing it");
+			p.destroyForcibly();
+			return -1;
+		}
+		int exit = p.exitValue();
+		if (exit != 0)
+			System.err.println("runAndClose: " + mainClass + " exited with " + exit + (exit == 3 ? " (window closed but the program did not end)" : ""));
+		return exit;
 	}
 
 	/** Starts the given main, then closes its first frame as the user would; exits 3 if the program does not end. */
 	public static void main(String[] args) throws Exception {
 		Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object)new String[0]);
 		Thread.sleep(1500);
+		int closed = 0;
 		for (java.awt.Frame f : java.awt.Frame.getFrames())
-			if (f.isShowing()) f.dispatchEvent(new java.awt.event.WindowEvent(f, java.awt.event.WindowEvent.WINDOW_CLOSING));
+			if (f.isShowing()) {
+				System.err.println("Pages: closing frame \"" + f.getTitle() + "\" of " + args[0]);
+				f.dispatchEvent(new java.awt.event.WindowEvent(f, java.awt.event.WindowEvent.WINDOW_CLOSING));
+				closed++;
+			}
+		if (closed == 0) System.err.println("Pages: " + args[0] + " shows no frame after 1500 ms, nothing to close");
 		Thread.sleep(5000);
+		StringBuilder alive = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.isAlive() && !t.isDaemon() && t != Thread.currentThread()) alive.append(" thread:").append(t.getName());
+		for (Window w : Window.getWindows())
+			if (w.isDisplayable()) alive.append(" window:").append(w.getClass().getName());
+		System.err.println("Pages: " + args[0] + " did not end within 5000 ms of the close; still alive:" + alive);
 		System.exit(3);
 	}
 }
